Callers of fetchIfStale and fetchResource can pass a ResourceCallback, but it declares no methods and is never told anything. A caller therefore cannot learn when content is ready to read, or that no content came back.

Each call should report one outcome to its callback: usable content, marked as newly downloaded or already stored, or a failure. Rejected parameters, a skipped download, an empty result and an error all count. Existing callback implementations must keep compiling, a null callback must stay allowed, and when downloads run and what is stored must not change.

ResourceCallback is an empty interface today. fetchIfStale takes one as its last parameter and fetchResource takes one as a final parameter, yet none of the places where a call ends does anything with it. The rejected-parameter branch logs and returns, the interval check returns, and the success and error handlers finish without a word to the caller. The parameter promises a notification that the type cannot even express.

That matters because a fetch finishes later, through the success and error handlers. A caller that wants the content can only call getResourceContent at some moment of its own choosing and hope the download is over. The sim card notice code already accepts a ResourceCallback in saveNotice and calls fetchIfStale with the key "SIM_CARD_CHANGE_NOTICE", so a caller with an interest in the outcome probably exists. It simply has nothing to implement.

Two outcomes are enough. Either there is content the caller can use, or there is not. For the first I want to hand over the key, the content and a flag that says whether the content was just fetched or was already stored, because a caller may well want to reprocess a notice only when a download has replaced it. For the second the key is sufficient. I call these onResourceReady and onResourceFailed.

The constraint is compatibility. Any class that implements ResourceCallback today does so with an empty body or with methods of its own, and abstract methods would break all of them. Default methods with empty bodies avoid that: existing implementations compile as before and ignore the news. The cost is that the module has to build at Java 8 language level, which is probably the case but should be checked. A second interface extending this one, picked out by an instanceof test, would avoid that requirement, but it would leave the empty type in every signature and make the reporting depend on a hidden type check.

The choice between ready and failed belongs in one small private helper, reportResult. It returns at once for a null callback, so passing null stays legal, and it treats null or empty content as a failure. Each exit then only has to pass what it knows. If every branch made its own null check and its own choice, it would be easy for one of them to drift from the others.

The skipped download is the case most easily forgotten. Take a gap between the stored time and the clock of 30,000 and a timeInterval of 60,000. At present lasttime < timeInterval holds, the method returns, and the callback hears nothing, so a caller waiting for it would wait forever. With the change the same input reads the stored text through getResourceContent and calls onResourceReady with the key, that text and fetched set to false. No download starts, just as now.

A recent stored time with empty stored content is an odd state, but the types allow it. getResourceContent then returns an empty string, and the helper turns that into onResourceFailed instead of presenting an empty string as ready. I deliberately do not start a fetch there. Whether a download runs is decided by the interval, and altering that rule is a separate question from telling callers what happened.

On the fetch side, consider a result bundle whose "ResourceContent" is empty. Today the success handler logs "resourceContent is empty." and returns, so the caller cannot tell this apart from a fetch still in progress. Afterwards the log line stays and onResourceFailed follows with the key. A null bundle ends the same way, and so does onError. Its comment says errors are only logged, which stops being true, so I reword it while keeping the part about the stored time and content staying unchanged.

For real content the order is important. The report has to come after saveString, so that a callback which turns round and calls getResourceContent reads the new text and not the previous one. Reporting last also means that a callback which throws cannot prevent the content from being handed to the preferences. I do not catch such exceptions, because swallowing a caller's bug here would only hide it.

Failure needs a careful description in the interface comment. A failed refresh does not erase what an earlier one stored, so onResourceFailed does not mean that getResourceContent is empty. I say so explicitly, so that an implementer knows falling back to older text is possible. Rejected parameters also land here, and since an empty or null key is one of the reasons for rejection, the key passed to onResourceFailed can itself be null or empty. That goes into the comment too.

Threading deserves a sentence as well. The rejected and skipped cases are known immediately, so they are reported on the caller's thread before fetchIfStale returns. Fetch outcomes arrive on whichever thread runs the use case handlers, and I have not confirmed which one that is. I document the difference and do not force everything onto one thread, since moving results to the main thread would be a policy that nobody has asked for. Implementations that touch views have to switch threads themselves.

A test should pin down one report per call for each ending: updateMode 0 gives a failure, a recent stored time gives ready with fetched false and the stored text, a successful fetch gives ready with fetched true, and a null bundle, empty content or an error gives a failure. Inside the ready callback after a fetch, getResourceContent should return the same text that was passed in. Finally, a null callback and an implementation with an empty body should both pass through every one of these paths without an exception.

@@ -3,7 +3,8 @@
  * to run GetResourceCase on the shared thread-pool scheduler. A successful, non-empty result
  * stores the fetch time under the key and the content under the key plus "_CONTENT" in
  * AccountInfoPreferences. getResourceContent reads that content back and returns "" until a fetch
- * has succeeded. The shared instance comes from the nested Holder.
+ * has succeeded. A ResourceCallback passed to a fetch is told whether usable content is available.
+ * The shared instance comes from the nested Holder.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,7 +21,36 @@
 
 public class ResourceManager {
 
+    /**
+     * Receives the outcome of fetchIfStale and fetchResource. One outcome is reported per call,
+     * through one of the methods below. Both do nothing by default, so an implementation overrides
+     * only what it needs.
+     *
+     * An outcome that is known without a fetch is reported on the calling thread, before
+     * fetchIfStale returns. The outcome of a fetch is reported on the thread that delivers the
+     * use case result.
+     */
     public interface ResourceCallback {
+        /**
+         * Usable content is available and stored.
+         *
+         * @param key key the content belongs to
+         * @param content the content, never empty
+         * @param fetched true if the content was just fetched, false if it was already stored and
+         *        is recent enough
+         */
+        default void onResourceReady(String key, String content, boolean fetched) {
+        }
+
+        /**
+         * The call brought no usable content: the parameters were illegal, the fetch failed or the
+         * content is empty. Content stored by an earlier fetch is kept, so getResourceContent may
+         * still return it.
+         *
+         * @param key key as passed by the caller, may be null or empty if it was illegal
+         */
+        default void onResourceFailed(String key) {
+        }
     }
 
     public ResourceManager() {
@@ -42,12 +72,14 @@
      * @param key key
      * @param updateMode update mode, must not be 0
      * @param timeInterval minimum interval in milliseconds between two fetches
-     * @param resourceCallback ResourceCallback
+     * @param resourceCallback ResourceCallback that is told the outcome, also when the parameters
+     *        are illegal or no fetch is needed; may be null
      */
     public void fetchIfStale(Context context, String key, int updateMode, long timeInterval,
         ResourceCallback resourceCallback) {
         if (context == null || TextUtils.isEmpty(key) || updateMode == 0) {
             LogX.i("GetResourceManager", "illegal parameter", true);
+            reportResult(resourceCallback, key, null, false);
             return;
         }
 
@@ -67,6 +99,8 @@
         // give a gap of 30,000, so nothing is fetched.
         long lasttime = Math.abs(nowtime - originLastTime);
         if (lasttime < timeInterval) {
+            // Nothing is fetched, so the callback gets the content that is already stored.
+            reportResult(resourceCallback, key, getResourceContent(context, key), false);
             return;
         }
 
@@ -77,6 +111,9 @@
      * Each call builds its own UseCaseHandler. The timestamp is written only on success with
      * non-empty content. A failed or empty result therefore leaves the key stale, and the next
      * fetchIfStale call retries.
+     *
+     * The callback, if there is one, gets the fetched content once it is stored. It is told of a
+     * failure if the fetch ends in an error or without content.
      */
     public final void fetchResource(final Context context, final String key, int updateMode,
         final ResourceCallback resourceCallback) {
@@ -89,12 +126,14 @@
             public void onSuccess(Bundle resultBundle) {
                 LogX.i("GetResourceManager", "onSuccess.", true);
                 if (resultBundle == null) {
+                    reportResult(resourceCallback, key, null, true);
                     return;
                 }
 
                 String resourceContent = resultBundle.getString("ResourceContent");
                 if (TextUtils.isEmpty(resourceContent)) {
                     LogX.i("GetResourceManager", "resourceContent is empty.", true);
+                    reportResult(resourceCallback, key, resourceContent, true);
                     return;
                 }
 
@@ -102,14 +141,40 @@
 
                 AccountInfoPreferences.getInstance(context)
                     .saveString(key + "_CONTENT", resourceContent);
+
+                // Reported last, so that a callback which calls getResourceContent reads this
+                // content and not the previous one.
+                reportResult(resourceCallback, key, resourceContent, true);
             }
             @Override
             public void onError(Bundle resultBundle) {
-                // Errors are only logged; the stored time and content stay unchanged.
+                // Errors are logged and reported; the stored time and content stay unchanged.
                 LogX.i("GetResourceManager", "onError.", true);
-
+                reportResult(resourceCallback, key, null, true);
             }
         });
+    }
+
+    /**
+     * Tells the callback the outcome of one call. Null or empty content counts as a failure.
+     *
+     * @param resourceCallback ResourceCallback, may be null
+     * @param key key
+     * @param content content to hand over, may be null or empty
+     * @param fetched whether the content comes from a fetch made by this call
+     */
+    private static void reportResult(ResourceCallback resourceCallback, String key, String content,
+        boolean fetched) {
+        if (resourceCallback == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            resourceCallback.onResourceFailed(key);
+            return;
+        }
+
+        resourceCallback.onResourceReady(key, content, fetched);
     }
 
     public String getResourceContent(Context context, String key) {
